The two id-based behaviors each spell out their own "look up every listed id and skip the missing ones" loop. That rule belongs in one place, so future behaviors cannot drift from it by accident. Visible behavior must stay exactly the same.

Today `setGap` and `showWhen` each repeat the same shape: `ids.forEach(id -> context.element(id).ifPresent(...))`. Only the action differs. `setGap` runs `element.layout(layout -> layout.gapAll(gap))`, and `showWhen` runs `setDisplayed(element, visible)`. The policy that ids missing from the context are silently skipped is part of this class's contract. Right now that policy is written out twice inline. A third behavior would most likely copy it again, and a copy that used `orElseThrow` or `get()` would quietly break the rule for that one behavior.

I want a small private helper that takes the context, the already-captured id list and a `Consumer<UIElement>`, and runs it on every element that resolves. Both factories then pass only their action. I keep `List.of(elementIds)` at factory time rather than moving it into the helper. That way the ids are still copied, and null ids still fail, when the behavior is made, not on each update, and the existing comment in `setGap` stays true. I leave the selector lookups alone, because they follow the opposite policy and must throw for a missing id. Folding them into the same helper would blur the two rules.

The helper passes the consumer straight to `ifPresent`. That works whether `context.element(id)` returns `Optional<UIElement>` or a wildcard subtype, since `ifPresent` accepts a consumer of a supertype. In `showWhen`, the predicate is still tested once per update, before the loop, so every listed element still gets the same visibility.

Results do not change. Take `setGap(2F, "weight_0", "missing")` where only `weight_0` exists: before and after, `weight_0` gets a gap of 2 and `missing` is skipped with no exception. For `showWhenAtLeast(WEIGHTED_SUM_INPUT_COUNT, 3, "weight_2")` with a value of 2, `weight_2` is hidden both before and after. A test should attach each behavior to a context that lacks some ids and assert that only the present elements change.

@@ -28,7 +28,7 @@
         List<String> ids = List.of(elementIds);
         // The ids are captured when the behavior is made, and gapAll sets the same gap on each
         // matching element.
-        return context -> ids.forEach(id -> context.element(id).ifPresent(element -> element.layout(layout -> layout.gapAll(gap))));
+        return context -> forEachElement(context, ids, element -> element.layout(layout -> layout.gapAll(gap)));
     }
 
     public static LdLibUiBehavior showWhenAtLeast(StateKey<Integer> key, int threshold, String... elementIds) {
@@ -42,7 +42,7 @@
         return context -> observeState(context, key, value -> {
             boolean visible = predicate.test(value);
             // All listed elements get the same visibility from one predicate test per update.
-            ids.forEach(id -> context.element(id).ifPresent(element -> setDisplayed(element, visible)));
+            forEachElement(context, ids, element -> setDisplayed(element, visible));
         });
     }
 
@@ -92,6 +92,12 @@
         LdLibStateBindings.observe(context.subscriptions(), context.blockEntity(), key, consumer);
     }
 
+    private static void forEachElement(LdLibUiContext context, List<String> ids, Consumer<UIElement> action) {
+        // Ids missing from the context are skipped, so behaviors acting on optional elements need
+        // no guard of their own. Selector lookups use selector(...) instead, which throws.
+        ids.forEach(id -> context.element(id).ifPresent(action));
+    }
+
     private static void setDisplayed(UIElement element, boolean visible) {
         element.setVisible(visible);
         element.setDisplay(visible);
